The sticker store row shows at most five preview stickers and gives no hint that a pack holds more. A 12-sticker pack looks the same as a 5-sticker one, so users cannot tell how big a pack is before adding it. When a pack has more stickers than the strip can show, the last cell of the strip should read "+N", where N is the number of stickers left out. Packs that fit should look as they do today. A recycled row bound to a pack with no stickers should show an empty strip, not the previous pack's previews.

In `convert`, the preview strip is built only inside `if (!stickers.isEmpty())`. That block clears `llyContent` when it has children, then takes `Math.min(stickers.size(), 5)` and adds that many `StickerView`s. Each one is 55dp square with a layout weight of 1.0. Nothing in the row reflects `stickers.size()` beyond that minimum, so the pack size is lost as soon as it exceeds five.

The obvious answer is a counter in the strip itself, in the style galleries commonly use: the last visible cell becomes a "+N" tile. I considered appending the tile as a sixth view after the five previews. That has a cost. Every child carries weight 1.0, so a sixth child would shrink all the previews and make overflowing rows look different from full five-sticker rows. Replacing the fifth cell keeps the strip at five cells in every case. When a pack overflows, I show `MAX_PREVIEW_COUNT - 1` previews and then the tile. The tile's count is `total - size`, the number of stickers that are not drawn.

Concretely, the current lines give a 12-sticker pack five `StickerView`s and nothing else. Under the new lines, `overflow` is true because 12 is greater than 5, `size` is 4, and the strip has four previews followed by a tile reading "+8". A 6-sticker pack gives four previews and "+2", where today it gives five previews. A 5-sticker pack does not overflow, because the comparison is strictly greater than. It still gets all five previews, as today. A 3-sticker pack still gets three.

The threshold of 5 is currently a bare literal inside `Math.min`. The overflow logic needs the same number in two places: the comparison and the count minus one. I am lifting it into a private constant so the two cannot drift apart. It stays private because the cap is a presentation detail of this adapter, and nothing else should depend on it.

There is a second problem in the same block, and the new tile makes it worse. The clearing of `llyContent` sits inside the non-empty branch. A holder that was bound to a full pack and is recycled for a pack with an empty `stickers` list therefore keeps the old previews, and after this change it would also keep a stale "+N" tile claiming stickers the pack does not have. I am moving the `removeAllViews` guard ahead of the emptiness check so the strip is always reset first. An empty pack then shows an empty strip. The existing comment about recycled holders still explains the purpose, and I am extending it to mention the tile and the empty case.

The tile is a plain `TextView` built by a small private helper, so `convert` does not fill up with styling calls. It is centred with `Gravity.CENTER`, uses a 16sp text size, and is coloured with `R.color.colorAccent`. The adapter already uses that colour for the add button, so the tile matches the row without a new resource. It gets the same 55dp, weight 1.0 layout params as the previews, so it occupies exactly one cell. The text is built as `"+" + hiddenCount`. The number is always a small positive integer, so no locale formatting is needed, and it avoids adding a string resource for a single glyph. The only new import is `android.view.Gravity`. `TextView` is already imported.

The count passed to the helper is always at least 2 when it is shown. Overflow means `total` is at least 6, and `size` is then 4. So "+1" can never appear. That is intended: a lone hidden sticker would be better shown than counted, and with a five-cell cap the arithmetic rules it out anyway.

The button logic and `notifyItem` stay exactly as they are. The add and remove endpoints are still invoked with `item.category`. The callers that construct the adapter and call `notifyItem(category, true)` and `notifyItem(category, false)` compile and behave as before. When `notifyItem` triggers `notifyItemChanged`, `convert` runs again. Because the strip is now cleared unconditionally and rebuilt, a rebind after add or remove produces the same strip, tile included, without duplicating anything.

One thing I still have to check is that `R.id.llyContent` in the row layout is a horizontal `LinearLayout` with enough width for five 55dp cells. That is presumably so, given the weights already used. If it is, the tile lines up with the previews. Another is whether the store's data can ever hold a null `stickers` list. The current code would already throw on `isEmpty()` in that case, and I am not changing that behaviour here.

A test should pin the child count and content of `llyContent` for pack sizes 0, 3, 5, 6 and 12. The expected counts are zero, three `StickerView`s, five `StickerView`s, four `StickerView`s plus a `TextView` reading "+2", and four `StickerView`s plus a `TextView` reading "+8". A further case should bind a holder to the 12-sticker pack, rebind it to the empty pack, and assert that `llyContent` has no children. That covers the recycling path the earlier code missed.

@@ -7,6 +7,7 @@
  */
 package com.chat.uikit.chat.sticker.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 
 public class StickerStoreAdapter extends BaseQuickAdapter<StoreEntity, BaseViewHolder> {
 
+    // Number of cells in a row's preview strip, including the "+N" tile when a pack overflows.
+    private static final int MAX_PREVIEW_COUNT = 5;
+
     public StickerStoreAdapter() {
         super(R.layout.item_sticker_store_layout);
     }
@@ -43,20 +47,27 @@
 
         List<Sticker> stickers = item.stickers;
         LinearLayout llyContent = helper.findView(R.id.llyContent);
+        // Old previews are cleared first because a recycled holder still holds the previous
+        // pack's views, including its "+N" tile. This also applies when the new pack is empty.
+        if (llyContent.getChildCount() != 0) {
+            llyContent.removeAllViews();
+        }
         if (!stickers.isEmpty()) {
-            // Old previews are cleared first because a recycled holder still holds the previous
-            // pack's views.
-            if (llyContent.getChildCount() != 0) {
-                llyContent.removeAllViews();
-            }
-            // The strip is capped at five, each view weighted equally. For example, a 12-sticker
-            // pack shows its first 5, and a 3-sticker pack shows all 3.
-            int size = Math.min(stickers.size(), 5);
+            // The strip holds at most five cells, each weighted equally. When a pack has more
+            // stickers than fit, the last cell becomes a "+N" tile counting the hidden ones. For
+            // example, a 12-sticker pack shows its first 4 and "+8", a 5-sticker pack shows all 5,
+            // and a 3-sticker pack shows all 3.
+            int total = stickers.size();
+            boolean overflow = total > MAX_PREVIEW_COUNT;
+            int size = overflow ? MAX_PREVIEW_COUNT - 1 : total;
             for (int i = 0; i < size; i++) {
                 Sticker st = stickers.get(i);
                 StickerView st_ima = new StickerView(getContext());
                 llyContent.addView(st_ima, new LinearLayout.LayoutParams(AndroidUtilities.dp2(55), AndroidUtilities.dp2(55), 1.0f));
                 st_ima.setData(st.category, st.path, AndroidUtilities.dp2(55));
+            }
+            if (overflow) {
+                llyContent.addView(createOverflowView(total - size), new LinearLayout.LayoutParams(AndroidUtilities.dp2(55), AndroidUtilities.dp2(55), 1.0f));
             }
         }
 
@@ -85,6 +96,19 @@
     }
 
     /**
+     * Builds the last cell of the preview strip for packs that hold more stickers than the strip
+     * shows. It reads "+N", where N is the number of stickers left out of the strip.
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        TextView overflowTv = new TextView(getContext());
+        overflowTv.setGravity(Gravity.CENTER);
+        overflowTv.setTextSize(16);
+        overflowTv.setTextColor(getContext().getColor(R.color.colorAccent));
+        overflowTv.setText("+" + hiddenCount);
+        return overflowTv;
+    }
+
+    /**
      * Every entry whose category matches is updated and rebound, not just the first one. The
      * category must be non-null because equals is called on it.
      */
